The decoder setup only understands plain filesystem paths and the two asset prefixes. The stream that uses it hands over a file URI, but any `file://` URI other than the Android asset one is treated as a literal path. So `file:///storage/...`, especially one with percent-encoded characters, is never found. `content://` URIs, which is how apps usually get media from pickers and the media store, fail the same way. Both should open the media they point to, while plain paths and asset paths keep working exactly as they do today.

Today `init(String, Context)` tries three cases in order. A path starting with `file:///android_asset/` has the prefix stripped and is opened through the AssetManager. A path starting with `flutter_assets/` is opened through the AssetManager unchanged. Everything else goes straight into `new File(path)` and `ParcelFileDescriptor.open`, and the whole file is passed from offset 0 with `File.length()` bytes. Nothing in that last branch knows about URI syntax.

That matters because the video stream calls this method with a field called `mFileUri`. Callers are therefore likely to pass URIs, not bare paths.

Take `file:///storage/emulated/0/Movies/clip%201.mp4`. It does not start with the asset prefix, so it reaches the plain-file branch as a literal string. The scheme becomes part of a relative path and `%20` stays as three characters. `ParcelFileDescriptor.open` throws, the exception is swallowed, and the method returns false.

Take `content://media/external/video/media/42`. It takes the same route and fails the same way, even though a ContentResolver could open it directly.

I want both forms to work without disturbing the existing cases.

For `content://` I will go through `context.getContentResolver().openAssetFileDescriptor(uri, "r")` rather than `openFileDescriptor`. A provider is allowed to return a region of a larger file. The AssetFileDescriptor carries the start offset, which fits the `(fd, offset, len)` contract the subclasses already implement. It also reuses the existing `afd` variable and its close in the `finally` block.

For the length I use `getLength()`, not `getDeclaredLength()` as the asset branches do. A provider that wraps a plain descriptor probably declares no length, so `getDeclaredLength()` would give `UNKNOWN_LENGTH`, which is -1. `getLength()` falls back to the stat size of the underlying descriptor in that case.

The resolver may return null, for example when a provider dies. I return false there, which still runs the `finally`. A null context throws NullPointerException and ends in the existing catch, just as it does for asset paths.

For `file://` the right behaviour is to turn the URI back into a path and then use the plain-file branch unchanged. `Uri.parse(path).getPath()` strips the scheme and decodes percent escapes. So the example above becomes `/storage/emulated/0/Movies/clip 1.mp4`, which is then opened whole from offset 0 as before.

I could also route `file://` through the content resolver, since it accepts file URIs. I prefer not to. The plain-file branch already defines how local files are handed to subclasses, and I do not want two code paths with subtly different length handling for the same file.

If the URI has no path, such as `file://` alone, `getPath()` can come back null or empty. I return false early rather than construct a File from it.

Order matters. The Android asset prefix also starts with `file://`, so the asset check must stay first. Only then can the generic file-URI handling apply. I will put the content check after the two asset checks, and fold the file-URI conversion into the final branch.

Bare paths such as `/sdcard/a.mp4`, and `flutter_assets/...` paths, take exactly the same route as before. `android.net.Uri` needs an import. The scheme prefixes become two private constants alongside the existing ones.

The javadoc for `path` should mention the new forms, and so should the context parameter, which is now also needed for content URIs. The closing comment about when `return false` is reached should name content paths among the null-context cases. It stays true otherwise, because the new early returns sit inside the try.

A test should cover several cases. A percent-encoded `file://` URI should give the same offset and length as its decoded bare path. A `content://` URI for a file exposed through a provider should reach the subclass with offset 0 and that file's real size rather than -1. A content URI with a null context should return false. `file:///android_asset/x.mp4` must still go through the AssetManager and not be turned into the path `/android_asset/x.mp4`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -16,12 +17,16 @@
 public abstract class MediaDecoder {
     private static final String ASSET_DESCRIPTOR = "file:///android_asset/";
     private static final String ASSET_FLUTTER = "flutter_assets/";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
 
     /**
      * initialize the decoder
      *
-     * @param path    local media file path or {@link #ASSET_DESCRIPTOR}
-     * @param context is necessary when use {@link #ASSET_DESCRIPTOR} or {@link #ASSET_FLUTTER}
+     * @param path    local media file path, {@link #SCHEME_FILE} uri, {@link #SCHEME_CONTENT} uri
+     *                or {@link #ASSET_DESCRIPTOR}
+     * @param context is necessary when use {@link #ASSET_DESCRIPTOR}, {@link #ASSET_FLUTTER}
+     *                or {@link #SCHEME_CONTENT}
      * @return true means initialization is successful
      */
     public boolean init(String path, Context context) {
@@ -37,9 +42,18 @@
             } else if (path.startsWith(ASSET_FLUTTER)) {
                 afd = context.getAssets().openFd(path);
                 return init(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            } else if (path.startsWith(SCHEME_CONTENT)) {
+                // A provider may hand back a region of a larger file and may not declare its
+                // length, so getLength() falls back to the size of the underlying descriptor.
+                afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+                if (afd == null) return false;
+                return init(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } else {
-                // A plain file is passed whole, from offset 0 with File.length() bytes.
-                File file = new File(path);
+                // A plain file is passed whole, from offset 0 with File.length() bytes. A file uri
+                // is reduced to its decoded path first; the android asset uri was handled above.
+                String filePath = path.startsWith(SCHEME_FILE) ? Uri.parse(path).getPath() : path;
+                if (TextUtils.isEmpty(filePath)) return false;
+                File file = new File(filePath);
                 pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 return init(pfd.getFileDescriptor(), 0, file.length());
             }
@@ -62,7 +76,7 @@
             }
         }
         // Reached only when an exception was caught, such as a missing file or a null context for
-        // an asset path.
+        // an asset or content path.
         return false;
     }
 
